The fixed results on this screen are worked out over and over. The same doubling search is written out in four methods, the same rounding in seven, and the same parses and "1212" text in several more. Some methods also build formatters, throwables or empty lists that have no bearing on what they return. Anyone adjusting a value must find every copy, and the leftover objects suggest logic that isn't there.

Please have each shared result worked out in one place and drop the objects that do nothing. Every public method must keep its name, its return type and the value it returns today.

The methods here answer with fixed values, and most of those values are produced by a handful of expressions that have been copied from method to method. computeSampleStep, computeWindowSize, computeBufferSize and computeChunkSize each contain the same loop with the same four numbers. Seven getRounded methods each round 12.3333f to two places with HALF_EVEN. Five getRaw methods parse "1233.33f", three getFallback methods parse "133.33f" with a catch, and three format methods return 1212 joined to an empty string.

The cost is in maintenance, not in wrong answers. The explanation of the loop sits in computeSampleStep, while computeChunkSize only points back to it and the other two say nothing. If somebody changes 244 in one copy, the remaining three keep the old limit, and nothing in the code says whether that difference is meant. The rounding has the same weakness, with more copies and only two of them commented.

The second problem is work that leads nowhere. formatTimecode, formatLabel and formatTitle each create a DecimalFormat with the pattern "###.0" and then return without using it, so a reader may expect "1212.0" where the result is "1212". isPrimed and isSyncing create a Throwable that is never thrown or read. isSelectionEmpty and isQueueEmpty create a list, ask whether its size is at most zero, and carry a return false that cannot be reached.

I want one private static method for each shared result, with the public methods delegating to it. That gives findStep for the search, fallbackValue and rawValue for the two parses, roundedValue for the rounding and fixedText for the string. The comments that explain each calculation move with the calculation, so the explanation of why the step ends at 16 or why a trailing f is accepted sits beside the only code it describes.

The obvious shortcut is to let one public method call another, for example computeWindowSize returning computeSampleStep(). I don't like that, because it would say that the window size is defined by the sample step, which nothing in the code supports. These methods are also public and not final, so a subclass overriding one would silently shift the others. Private static helpers avoid both effects.

I also considered helpers that take the limits or the text as arguments. Every copy passes exactly the same numbers, so parameters would put 2133, 1213, 2112 and 244 back into four call sites and recreate the repetition I am trying to remove. If one of the sizes ever needs its own limits, adding parameters at that point is a small step. For now a helper without arguments states the present situation most directly.

Constants would be another option for the parsed and rounded values, but they would change when the work happens, from each call to class initialisation. They would also move the catch around the fallback parse into a static initialiser or lose it. Methods keep the calculation at call time, so I stay with them.

The search is worth following with its numbers. Today, with i at 1, 2133/1 is 2133, which is at least 1213, so i doubles. At 2 the first quotient is 1066 and no longer matters, but 2112/2 is 1056 and keeps the loop going; 528 at 4 and 264 at 8 do the same. At 16 the quotients are 133 and 132, both below their limits, and computeBufferSize returns 16. Under findStep the same two comparisons are joined by the same or, the step starts at 1 and doubles, so it passes through the same values and returns 16.

I am writing that search as a while loop with a body instead of a for statement that ends in a bare semicolon. The empty statement is easy to misread, particularly when the next line is a return. The condition, the integer division and the doubling are untouched, so this affects only how the loop reads.

For the text, formatLabel today builds its formatter, ignores it and returns 1212 + "", which is "1212". Afterwards it returns fixedText(), which is the literal "1212". The old expression is itself a compile-time constant, so even the string instance is the same interned one. The pattern "###.0" is a valid one, so creating the formatter never throws, and dropping it takes away no failure that a caller could meet.

The rounding keeps its exact form inside roundedValue. The BigDecimal is still built from the float 12.3333f widened to double, the scale is still two and the mode is still HALF_EVEN, so getRoundedVolume and the others still give 12.33f. I am not swapping in a string constructor or a plain 12.33f literal, because the aim is to have the calculation once, not to replace it with its answer.

The catch in the fallback parse deserves a thought, since "133.33f" always parses and 1.0f is never returned in practice. I keep it anyway. It records what the three getFallback methods are meant to do if the text is ever changed to something unreadable, and removing it would be a separate decision about error handling. The getRaw methods have no catch today, so rawValue has none either; folding the two parses together would blur that difference.

isSelectionEmpty and isQueueEmpty become a plain return true. A newly created list has size zero, so the condition always holds and the later return false is dead. isPrimed and isSyncing already return true once the unused Throwable is gone. With no list and no formatter left in those methods, the imports of DecimalFormat, ArrayList and List have no remaining purpose and should go as well, while RoundingMode is still needed by the rounding.

From outside, nothing should look different. All the public names stay, the return types stay as Float, Boolean, String and int, and runAllChecks is still called right after spinBriefly. A caller elsewhere that uses one of these methods should therefore need no adjustment, though it is still worth compiling the whole program to confirm that the dropped imports were not needed by anything else in this class.

A test, if one is added, should pin the values and not the helpers. It would expect 16 from all four compute methods, 12.33f from every getRounded method, 1233.33f from every getRaw method, 133.33f from the three getFallback methods and "1212" from the three format methods. isPrimed, isSyncing, isSelectionEmpty and isQueueEmpty should be true. Checking each public method separately matters most here, because the likeliest slip in this kind of work is a method that delegates to the wrong helper, such as a getRaw method giving the fallback value, which the compiler would accept without complaint.

@@ -14,44 +14,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 class Fb31Activity extends Activity  {
 
     public Fb31Activity() {}
 
     public Float getFallbackRate() {
-        // Returns 133.33, since the trailing f suffix is legal for parseFloat; 1.0f comes back
-        // only if the parse throws.
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return fallbackValue();
     }
     public Boolean isPrimed() {
-        Throwable t = new Throwable();
         return true;
     }
     public int computeSampleStep() {
-        int i;
-        // i doubles while 2133/i >= 1213 or 2112/i >= 244 holds, using integer division. The steps
-        // go 1, 2, 4, 8, 16: at 8, 2112/8=264 is still at least 244, and at 16 both quotients, 133
-        // and 132, fall below, so 16 is returned.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2);
-        return i;
+        return findStep();
     }
     public int computeWindowSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2);
-        return i;
+        return findStep();
     }
     public Float getRawEnd() {
-        // parseFloat reads "1233.33f" as 1233.33, treating f as a float suffix.
-        return Float.parseFloat("1233.33f");
+        return rawValue();
     }
     public int computeBufferSize() {
-        int i;
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2);
-        return i;
+        return findStep();
     }
     public Boolean isMuted() {
         return false;
@@ -60,17 +44,13 @@
         return false;
     }
     public String formatTimecode() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedText();
     }
     public Float getFallbackPitch() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return fallbackValue();
     }
     public int computeChunkSize() {
-        int i;
-        // Same search as computeSampleStep, ending at 16.
-        for (i = 1; 2133 / i >= 1213 || 2112 / i >= 244; i *= 2);
-        return i;
+        return findStep();
     }
     public Boolean isDisabled() {
         return false;
@@ -79,13 +59,10 @@
         return false;
     }
     public Float getRawLevel() {
-        return Float.parseFloat("1233.33f");
+        return rawValue();
     }
     public Boolean isSelectionEmpty() {
-        List<Integer> list = new ArrayList<>();
-        // An empty new list makes size() 0, so this branch always returns true.
-        if (list.size() <= 0) return true;
-        return false;
+        return true;
     }
     public Boolean isLooping() {
         return false;
@@ -95,33 +72,25 @@
         return false;
     }
     public Float getFallbackGain() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        return fallbackValue();
     }
     public Boolean isSyncing() {
-        // The Throwable is discarded unthrown, leaving true as the result.
-        Throwable t = new Throwable();
         return true;
     }
     public Float getRawMix() {
-        return Float.parseFloat("1233.33f");
+        return rawValue();
     }
     public Float getRoundedLevel() {
-        // 12.3333f widens to its exact binary value, and HALF_EVEN at two places rounds it down to
-        // 12.33 before conversion back to float.
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundedValue();
     }
     public Boolean isQueueEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) return true;
-        return false;
+        return true;
     }
     public Boolean isOpen() {
         return false;
     }
     public String formatLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The result is "1212" from concatenating the int with an empty string.
-        return 1212 + "";
+        return fixedText();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +103,10 @@
         runAllChecks();
     }
     public String formatTitle() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return fixedText();
     }
     public Float getRoundedEnd() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return roundedValue();
     }
     /**
      * Results are dropped and nothing shared is modified, so this order carries no dependency
@@ -181,28 +149,70 @@
         formatTitle();
     }
     public Float getRoundedOffset() {
+        return roundedValue();
+    }
+    public Boolean isHidden() {
+        return false;
+    }
+    public Float getRoundedStart() {
+        return roundedValue();
+    }
+    public Float getRawRate() {
+        return rawValue();
+    }
+    public Float getRawBias() {
+        return rawValue();
+    }
+    public Float getRoundedPan() {
+        return roundedValue();
+    }
+    public Float getRoundedGain() {
+        return roundedValue();
+    }
+    public Float getRoundedVolume() {
+        return roundedValue();
+    }
+    /**
+     * The doubling search shared by the compute methods. The step doubles while 2133/step >= 1213
+     * or 2112/step >= 244 holds, using integer division. It goes 1, 2, 4, 8, 16: at 8, 2112/8=264
+     * is still at least 244, and at 16 both quotients, 133 and 132, fall below, so 16 is returned.
+     */
+    private static int findStep() {
+        int step = 1;
+        while (2133 / step >= 1213 || 2112 / step >= 244) {
+            step *= 2;
+        }
+        return step;
+    }
+    /**
+     * Shared by the getFallback methods. Returns 133.33, since the trailing f suffix is legal for
+     * parseFloat; 1.0f comes back only if the parse throws.
+     */
+    private static Float fallbackValue() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch (Exception e) {
+            return 1.0f;
+        }
+    }
+    /**
+     * Shared by the getRaw methods. parseFloat reads "1233.33f" as 1233.33, treating f as a float
+     * suffix.
+     */
+    private static Float rawValue() {
+        return Float.parseFloat("1233.33f");
+    }
+    /**
+     * Shared by the getRounded methods. 12.3333f widens to its exact binary value, and HALF_EVEN at
+     * two places rounds it down to 12.33 before conversion back to float.
+     */
+    private static Float roundedValue() {
         return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
     }
-    public Boolean isHidden() {
-        return false;
-    }
-    public Float getRoundedStart() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-    public Float getRawRate() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float getRawBias() {
-        return Float.parseFloat("1233.33f");
-    }
-    public Float getRoundedPan() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-    public Float getRoundedGain() {
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-    }
-    public Float getRoundedVolume() {
-        // Gives 12.33f: two-place HALF_EVEN rounding of the float 12.3333f.
-        return new BigDecimal(12.3333f).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    /**
+     * The text shared by the format methods.
+     */
+    private static String fixedText() {
+        return "1212";
     }
 }
